Pressing Up can crash a screen. The parent lookup takes the first listed name that loads as a class and is not the screen's own class, but it never checks that this class is a screen the app can open. A helper class, the abstract base screen, or an activity missing from the manifest is chosen as the parent. Starting it then fails with an exception instead of navigating. Up should lead to the first listed parent that can really be started. The reachability check screens use should give the same answer.

Today findParentClass walks getParentClassNamesArray() and returns the first name that Class.forName can load, as long as it is not the calling activity's own class. Apart from the caller's own class, the only names it skips are those that throw ClassNotFoundException. Any other loadable class wins. onOptionsItemSelected then builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes the current screen.

The flaw is that "loads as a class" is not the same as "is a screen that can be started". Suppose the list holds the abstract base com.miritix.boyz.AndromoActivity, a nested helper such as com.miritix.boyz.AndromoActivity$NavigationHelper, or an activity that is not declared in the manifest. Each of these is returned as the parent. startActivity cannot resolve such an intent and throws ActivityNotFoundException. The user presses Up and the app crashes, even when a perfectly good parent comes later in the same list.

NavigationHelper.isParentReachable is defined as "findParentClass finds a class". Screens hold a shared NavigationHelper and probably use it to decide whether Up makes sense. So the same wrong answer also reaches them: they hear "reachable" for a parent that cannot be opened.

I want the fix inside findParentClass, not in onOptionsItemSelected. One option is to catch ActivityNotFoundException around startActivity. That would stop the crash, but Up would still do nothing, because the good parent later in the list would never be tried. NavigationHelper would also keep reporting the wrong thing. Filtering in the lookup fixes both the navigation and the reachability answer in one place.

The filter has two parts, in a small static helper next to findParentClass. First, the class must be assignable to android.app.Activity. That cheaply rejects helpers, fragments and other plain classes, and it needs a new import. Second, an Intent for it built from the calling activity must resolve through the activity's PackageManager, so resolveActivity returns non-null. That rejects the abstract base and any activity subclass that is not declared in the manifest. The self-class comparison stays where it is. The helper only runs for candidates that pass it.

Two examples with names ["com.miritix.boyz.AndromoActivity$NavigationHelper", "com.miritix.boyz.MainActivity"]. Today the first entry loads, differs from the caller's class and is returned; Up then throws. With the new check, NavigationHelper fails the Activity test and is skipped, so MainActivity is returned, provided it is declared, which it probably is. With ["com.miritix.boyz.AndromoActivity"] alone, the class is an Activity subclass but never resolves, so the result changes from that class to null. onOptionsItemSelected then falls through to super.onOptionsItemSelected, as it already does when no parent is found.

Edge cases stay as they are. A null array returns null before the loop. An empty array and missing classes give null or move on exactly as before. The overridable isParentReachable() on the activity and the Up-arrow decision in onCreate are not touched. Class.forName still initialises the class it loads, as it does now. The method's doc comment has to be rewritten, because its rule and its example ([Missing, Self, Home] give Home) describe only the old rule. I extend the example with a non-activity entry. In onOptionsItemSelected I add a short comment saying the returned class is a declared activity, so the intent there resolves.

A test should pin down four cases. A name list with a non-activity class followed by a declared activity must yield the declared activity. A list with only the abstract base, or only an undeclared activity, must yield null. NavigationHelper.isParentReachable must report false in the null case. A list whose first entry is a declared activity different from the caller must still return it unchanged.

@@ -9,6 +9,7 @@
  */
 package com.miritix.boyz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Takes the first name that loads as a class and is not the activity's own class. For example,
-     * names [Missing, Self, Home] give Home. A null array, an empty array or an array whose names
+     * Takes the first name that loads as a class, is not the activity's own class and can be
+     * started as an activity of this app. For example, names [Missing, Self, Helper, Home] give
+     * Home when Helper is not an activity. A null array, an empty array or an array whose names
      * are all skipped gives null.
      */
     static Class<?> findParentClass(AndromoActivity activity) {
@@ -53,7 +55,7 @@
         for (String name : names) {
             try {
                 Class<?> parent = Class.forName(name);
-                if (parent != activity.getClass()) {
+                if (parent != activity.getClass() && isLaunchableParent(activity, parent)) {
                     return parent;
                 }
             } catch (ClassNotFoundException e) {
@@ -61,6 +63,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A parent can be started only if it extends Activity and an Intent for it resolves, that is,
+     * it is a concrete activity declared in the manifest. Any other class would make startActivity
+     * throw, so it is skipped like a missing name.
+     */
+    private static boolean isLaunchableParent(AndromoActivity activity, Class<?> parent) {
+        if (!Activity.class.isAssignableFrom(parent)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, parent);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     @Override
@@ -98,6 +113,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass(this);
             if (parent != null) {
+                // findParentClass only returns declared activities, so this intent resolves.
                 Intent intent = new Intent(this, parent);
                 // CLEAR_TOP reuses a parent already in the task and closes the screens above it;
                 // finish() also closes this one.
